The cost breakdown legend cannot tell some items apart. Natural gas and hydrogen have the same swatch colour, and every item that is not electricity, water or one of those two gets one common colour, so two such items look identical.

Let a screen opt in to separate colours. Electricity, water and natural gas keep theirs; each other listed item gets its own, repeating only once the palette runs out. An item must keep its colour when the data is refreshed or reordered. Screens that do not opt in must look exactly as today.

The swatch colour is chosen by getColorByName from nothing but the item's name. 电 gives 0xff1d90ff and 水 gives 0xff24c924. 天然气 and 氢气 are tested in one condition and both give 0xffff9966, and the final else hands 0xffffcc32 to everything else. A legend exists to tie a colour to one item, and for those last two groups it cannot do that.

Take a list of 电, 蒸汽 and 压缩空气. Today the first is 0xff1d90ff and the other two are both 0xffffcc32, so a reader has two identical swatches beside two different names. A list with 天然气 and 氢气 has the same trouble with 0xffff9966. If a chart is coloured through the same public method, which is probably why the method is public, its slices are just as ambiguous.

The class already carries a palette in colors, twenty-five values long, and getColorByName does not draw on it. None of the values equals one of the four fixed colours, so it is a ready source for the names that share one. I don't need to invent new colours or accept them from the caller.

The most obvious use of the palette is to index it by row position. I reject that, because the header comment promises that a name keeps its colour whatever its position, and a refreshed list in a different order would repaint the whole legend. Hashing the name into the palette keeps the colour stable but lets two names collide in a list of only two or three items, which is the very fault I want to remove. So I remember an assignment per name: the first time a listed name turns up it takes the next palette value, and it keeps that value for the life of the adapter.

The assignment has to follow list order, not the order in which colours happen to be asked for. If getColorByName handed out colours itself, the result would depend on whether a chart or a legend row called first, and on how far the user had scrolled. I therefore walk the list in a private helper, assignOwnColors, and leave getColorByName as a plain lookup. A name that has never been in the list still falls through to the existing branches and gets what it gets today.

The helper must run whenever the list can have changed. Turning the option on covers the list passed to the constructor. setDate covers a replacement list, and does so immediately, so a chart that asks for colours before the rows are refreshed gets the right ones. A caller can also add to the same list object and only call notifyDataSetChanged; without a hook there, a new name would stay on the shared colour. I override that method to assign first and then pass the call on to super. Running the helper twice is harmless, since names already in the map are skipped.

This has to be opt-in. TotalFragment builds the adapter with a context and the cost list and nothing more, and its legend should not change colour because the class learned something new. With the flag false, the helper returns at once and the new branch in getColorByName is never taken, so all names get their present values. Whether that fragment should turn the option on is a separate decision, and any chart beside the legend would have to take its colours from the same adapter instance; that still has to be checked there.

Natural gas keeps 0xffff9966 and hydrogen is the one that moves, because one of the pair has to and natural gas comes first in the existing condition. The helper therefore skips 电, 水 and 天然气 but not 氢气, and the lookup branch sits ahead of the shared gas condition so that hydrogen's own colour wins. With the option on, 天然气 stays at 0xffff9966 while 氢气, if it is the first name to need a colour, gets -1090181, which is 0xffef5d7b.

For the first example with the option on, 电 remains 0xff1d90ff, 蒸汽 gets 0xffef5d7b and 压缩空气 gets the second palette value, -12473352, or 0xff41abf8. If setDate then delivers 压缩空气 before 蒸汽, both keep those colours. That second value is a blue not far from the electricity blue, so the two are distinct but not strongly so. I leave the palette order alone; reordering it is a matter of taste that can be settled separately.

The palette is finite. The index is the number of names assigned so far, modulo the palette length, so the twenty-sixth name reuses the first value instead of running off the array. Names that have left the list still count towards that, which is the price of a returning item getting its old colour back. For a cost breakdown I expect far fewer names than that. As for null, getColorByName already requires a non-null name; with the option on, a null name in the list fails earlier, when colours are assigned, and I say so in the comment on the setter.

The setter does not refresh the rows itself, in line with setDate, which only stores the list. Its comment tells the caller to call notifyDataSetChanged if rows are already on screen. Turning the option off brings the shared colours back, and the map is kept, so turning it on again restores the same assignments. The header comment and the one on getColorByName both describe the fixed scheme as the only one, so they need to state what the option does.

Tests should pin the default first: without the option, 蒸汽 and 压缩空气 both return 0xffffcc32, and 天然气 and 氢气 both return 0xffff9966. With it on, the values above should hold, survive a reordered setDate, and also apply to a name added to the same list followed by notifyDataSetChanged. A name that is not listed should still return 0xffffcc32, and a list of twenty-six such names should give the last one the colour of the first without throwing.

@@ -1,7 +1,10 @@
 /*
  * Builds legend rows for a cost breakdown, each showing a cost item's name, amount and percentage
  * next to a colour swatch. The swatch colour comes from getColorByName, which picks a fixed colour
- * by name. The same name therefore always gets the same colour, whatever its position in the list.
+ * by name. By default the same name therefore always gets the same colour, whatever its position in
+ * the list. With setDistinctColors(true), names that would otherwise share a colour take one each
+ * from a palette, in the order this adapter first meets them, and keep it as long as the adapter
+ * lives.
  */
 package com.solmerex.www.electriccloudapp.adapter;
 
@@ -16,7 +19,9 @@
 import com.solmerex.www.electriccloudapp.R;
 import com.solmerex.www.electriccloudapp.entity.CostBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleAdapter extends BaseAdapter{
 	
@@ -28,6 +33,7 @@
 	private Context context;
 	private List<CostBean> list;
 	
+	// Palette for names without a colour of their own, used only when distinctColors is on.
 	private int[] colors = {
 			-1090181, -12473352, -8458511, -610944, -404089,
 			-3145445, -612829, -464868, -7645398, -8465631,
@@ -36,6 +42,10 @@
 			-16727064, -4823940, -6891086, -3503013, -240337
 	};
 
+	private boolean distinctColors = false;
+	// Palette colour given to each name; entries stay when a name leaves the list.
+	private Map<String, Integer> ownColors = new HashMap<String, Integer>();
+
 	public CircleAdapter(Context context, List<CostBean> list) {
 		this.context = context;
 		this.list = list;
@@ -43,6 +53,45 @@
 	
 	public void setDate(List<CostBean> list) {
 		this.list = list;
+		assignOwnColors();
+	}
+
+	/**
+	 * Chooses whether names that normally share a colour get one each. Off by default. Electricity,
+	 * water and natural gas keep their fixed colours either way. Colours repeat only after the whole
+	 * palette has been given out. While this is on, every name in the list must be non-null.
+	 *
+	 * Like setDate, this does not refresh the rows; call notifyDataSetChanged if they are showing.
+	 */
+	public void setDistinctColors(boolean distinctColors) {
+		this.distinctColors = distinctColors;
+		assignOwnColors();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have added items to the same list object.
+		assignOwnColors();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives a palette colour to each listed name that needs one and has none yet. It goes by list
+	 * order, so the result does not depend on which row or chart asks for its colour first.
+	 */
+	private void assignOwnColors() {
+		if (!distinctColors || list == null) {
+			return;
+		}
+		for (CostBean ca : list) {
+			String name = ca.getName();
+			if (name.equals("电") || name.equals("水") || name.equals("天然气")) {
+				continue;
+			}
+			if (!ownColors.containsKey(name)) {
+				ownColors.put(name, colors[ownColors.size() % colors.length]);
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +136,10 @@
 	 * Electricity (电) and water (水) each get their own colour. Natural gas (天然气) and hydrogen (氢气)
 	 * share the starting value, and any other name gets the last colour. The name must be non-null
 	 * because equals is called on it.
+	 *
+	 * That is the default. After setDistinctColors(true), hydrogen and the other names return their
+	 * own palette colour once they have been in the list; names never listed still get the colours
+	 * above.
 	 */
 	public int getColorByName(String name) {
 		int col = 0xffff9966;
@@ -94,6 +147,8 @@
 			col = 0xff1d90ff;
 		} else if (name.equals("水")) {
 			col = 0xff24c924;
+		} else if (distinctColors && ownColors.containsKey(name)) {
+			col = ownColors.get(name);
 		} else if (name.equals("天然气") || name.equals("氢气")) {
 			col = 0xffff9966;
 		} else {
